Parsed analytics metadata is only available as a nested tree in which every section and value may be null. Code that reports it has to walk each level itself and spell the dotted names by hand. Offer the whole tree as one flat set of dotted names and text values, leaving out whatever is absent and giving several authors as one comma-separated value. Parsing, existing properties and Java serialization must stay as they are.

The model does one job today: it gives Gson somewhere to put the page, quote and article sections, with null wherever the JSON has no key. Analytics reporting usually wants the opposite shape, a flat list of names and values. Nothing here offers that, so a consumer has to go through something like article, then headlineOrig, with a null check at each step, and then choose a name to report it under. `TrackData.setFromMetadata` takes a nullable `MWAnalyticsMetadata`, and it probably does this walk by hand; that still has to be checked before it is moved over.

The names themselves are already settled by the JSON. The comment on `Article` says that "publish.orig" and "headline.orig" are keys of their own, so the natural flat name is the section followed by the JSON key, such as "article.headline.orig". The knowledge of which property carries which key belongs beside the model, so I want `toFlatMap` in this file, and it should use the JSON spelling and not the Kotlin one. A reader who knows the payload can then predict every name.

I considered reflection over the properties and a round trip through Gson. Both would pick up new properties on their own, but the names would then depend on runtime behaviour that shrinking or a Gson setting can alter, and the author list would need a special case anyway. An explicit list of nineteen pairs is plain to read and fixes the order. Its cost is that a new property can be forgotten, so the file comment should say that a new property needs a line there too.

I make it an extension function, not a member. `Article` is Serializable and has no body, so it declares no `serialVersionUID`, and the root class probably declares none either. Java then computes the identifier from the shape of the class, including its non-private methods, and a new member on the root could make previously written data unreadable. An extension compiles outside the class, so the serialized form is not touched. Gson does not see it either.

Take a tree with page name "Home", quote ticker "ABC", a null article and nothing else set. Today the caller gets three nullable sections to pick apart. With `toFlatMap` it gets two entries, "page.name" to "Home" and "quote.ticker" to "ABC", in that order. An article whose authors are "A" and "B" yields "article.author" to "A,B". An empty author list yields no entry, since an empty joined string would look like a real value. An empty string that came from the JSON is kept, because it was present. The joined text is for reporting only: an author containing a comma cannot be split back out, and the list remains for that.

`template` can be reassigned and the author list is mutable, so the map has to be understood as a snapshot, and the comment on `Article` should say so. Tests should pin down a fully filled tree with all nineteen names in order, a tree with all three sections null giving an empty map, the empty author list, and a template changed after the call leaving the earlier map as it was.

@@ -2,7 +2,8 @@
  * Models analytics metadata that Gson builds from JSON: a root with optional page, quote and
  * article sections, each a nested data class. Every property is nullable, so a key absent from the
  * JSON leaves its property null. Every class is Serializable, so the whole tree can go through
- * Java serialization; a new nested type must also implement it, or writing fails.
+ * Java serialization; a new nested type must also implement it, or writing fails. toFlatMap names
+ * each value explicitly, so a new property needs a line there as well.
  */
 package com.syritec.reel.parser
 
@@ -35,7 +36,8 @@
 
     /**
      * The "publish.orig" and "headline.orig" keys map to their own properties. Template is the
-     * only var in this model, so it alone can be reassigned after parsing.
+     * only var in this model, so it alone can be reassigned after parsing. A map from toFlatMap is
+     * a snapshot: later changes to template or to the author list do not reach it.
      */
     data class Article @JvmOverloads constructor(val id: String?,
                                                  val type: String?,
@@ -51,3 +53,31 @@
                                                  val format: String?,
                                                  var template: String?) : Serializable
 }
+
+/**
+ * Returns every value present in the tree under its dotted name: the section, then the JSON keys
+ * below it, as in "article.headline.orig". Null values get no entry. Authors are joined with a
+ * comma, and an empty author list gets no entry. This is an extension so that the computed serial
+ * version of the Serializable class stays the same.
+ */
+fun MWAnalyticsMetadata.toFlatMap(): Map<String, String> = listOf(
+        "page.name" to page?.name,
+        "page.id" to page?.id,
+        "page.section" to page?.section,
+        "page.subsection" to page?.subsection,
+        "page.content.type" to page?.content?.type,
+        "page.content.type.detail" to page?.content?.typeDetail,
+        "quote.company.name" to quote?.company?.name,
+        "quote.exchange" to quote?.exchange,
+        "quote.instrument.type" to quote?.instrument?.type,
+        "quote.ticker" to quote?.ticker,
+        "article.id" to article?.id,
+        "article.type" to article?.type,
+        "article.author" to article?.author?.takeIf { it.isNotEmpty() }?.joinToString(","),
+        "article.headline" to article?.headline,
+        "article.publish" to article?.publish,
+        "article.publish.orig" to article?.publishOrig,
+        "article.headline.orig" to article?.headlineOrig,
+        "article.format" to article?.format,
+        "article.template" to article?.template
+).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
